The bill detail screen lets the user press pay before the bill has loaded, so the payment screen can be opened with no total, apartment id or server value. There is also no way to recover if the first load never arrives, and the screen keeps showing old data after returning from payment. The pay button should only forward a loaded bill. A tap before then should retry the load and continue to payment once it succeeds. The detail should refresh on return without duplicating fee rows. A missing total should not crash the screen.

Today the activity reads `orderId` from the intent in `onCreate` and sends a single `httpBillDetail` request. In `onSuccess` it copies `apartment_id` and `total_fee` into fields, lets `httpResultCallback` store `server` and paint the total, and appends the fee rows to the adapter. `onClick` builds the intent for PaymentActivity from those fields without checking anything. The comment above the request already says that a tap on pay before the response arrives sends nulls. Payment would then start with a null `ORDER_TOTAL_FEE`, a null `APARTMENT_ID` and a null `server`.

The screen has no second chance either. The request is made once, from `onCreate`. If it never succeeds, the list stays empty, the total stays blank, and every tap on pay still opens PaymentActivity with nulls. When the user comes back from PaymentActivity, the screen is also not refreshed. The fee list and total are whatever was loaded the first time.

I want the pay button to mean "pay this loaded bill". The activity needs to know whether a detail response has arrived, so I am adding a boolean, `mDetailLoaded`. Only `onSuccess` sets it. `onClick` reads it. If it is still false, the tap shows a short notice, remembers that the user wants to pay in `mPayPending`, and sends the request again. When `onSuccess` runs and the flag is set, it goes straight to payment. The tap does two jobs. It retries the load, and it does not throw away the user's intent.

I considered disabling the button with `setEnabled(false)` until the data arrives. The code suggests this, because the button is already being toggled with `setVisibility` for paid orders. The problem is that `MyObserver` only exposes `onSuccess` here. I have no failure hook I can rely on to re-enable the button or show a retry control. A disabled button after a failed request would leave the user stuck with nothing to press. Leaving the button enabled and treating an early tap as a retry avoids that dead end without guessing at the observer's API.

The intent building moves into a private `startPayment()`. Both the click and the success callback can then reach it. That method also clears `mPayPending`. It refuses to continue with a "账单金额异常" toast when `totalFee` is empty, because a loaded bill without a total is no better than an unloaded one. The extras themselves do not change: `server`, `orderId`, `ORDER_TOTAL_FEE`, `APARTMENT_ID` and `TICKET_TYPE` 0 keep the same keys and meaning, so PaymentActivity receives exactly what it receives today for a loaded bill.

Refreshing on return goes into `onRestart`. It runs when the activity comes back to the foreground from another activity, such as PaymentActivity, but not on the first start, which `onCreate` already covers. It calls `httpBillDetail` again, but only when `orderId` is present and `mAdapter` exists. That mirrors the early return in `onCreate`, where a missing id skips both `initRecyclerView` and the request.

Once the detail can load more than once, the current append is wrong. `mAdapter.getItems().addAll(...)` on a second response would list every fee twice. I am moving the binding into `bindOrderFees`. It clears the adapter's item list first, adds the new rows only if `getOrder_fees()` is not null, and then calls `notifyDataSetChanged`. `PaymentInfoAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and that call exists. I am not certain the adapter refreshes itself when its list is mutated, so the explicit notify is probably needed now that rows can also be removed.

Take a bill with three fee rows that is loaded once and then reloaded after coming back from payment. Under the present lines, a second load would leave six rows on screen. Under the new lines, the list is cleared and refilled, so it shows three. If a retry tap and an `onRestart` reload overlap, each success still replaces the list, so overlapping requests cannot stack rows either.

`httpResultCallback` has a crash waiting for a missing total. It builds `totalFee + " 元 "` and then calls `totalFee.length()` for the span bounds. With a null total, the text becomes "null 元 " and the length call throws. I am introducing a display value that falls back to "--" when the total is empty. Both the spans and the text use that value. For a total of "120.00", nothing changes: the text is "120.00 元 ", characters 0 to 6 are red, and " 元 " is at half size. For a null total, the screen shows "-- 元 " with "--" in red instead of crashing. `startPayment` still refuses to pay because the field `totalFee` is empty. The local in `httpResultCallback` still shadows the field with the same value, so that comment stays true.

There is an edge case with the missing id. Today, if the intent has no `orderId`, `onCreate` toasts and returns, but the pay button still works and opens PaymentActivity with a null order id. With the new click path, that tap would call `httpBillDetail`, and its `onSuccess` would touch a null `mAdapter`. So `onClick` first checks `orderId` and shows the same "数据异常" toast instead. That is a visible change for the missing-id case: no payment screen opens. I am updating the comment in `onCreate` to say the pay button and the return path also stay inert without an id.

A pending payment could also complete after the user has already left the screen. Starting PaymentActivity from an activity that is finishing would be odd, so the success callback only calls `startPayment` when `isFinishing()` is false. A tap on an order marked paid cannot happen, because `ORDER_STATUS` still hides the button exactly as before.

The file header describes the old behaviour, including that the extras are null until the response arrives. It needs rewriting. The new text should say that payment is forwarded only after the detail has loaded, that an early tap retries and continues, and that the detail reloads on return and replaces the fee rows. The comment above the request, which warns that an early tap sends nulls, is replaced by one explaining the retry flag. The comment on appending fee rows moves into `bindOrderFees`, with its new clearing behaviour.

Callers are unaffected in shape. OnlinePayActivity starts this activity with an intent and the same extras. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. `httpBillDetail` and `httpResultCallback` stay public with the same parameters.

A test should pin several things down. A click before any response does not start PaymentActivity and does trigger a new request. A later success with a non-empty total then starts PaymentActivity with that total, apartment id and server. Two successive successes leave the adapter with exactly the rows of the last response. A null `total_fee` renders "-- 元 " without throwing and makes the pay tap show the amount toast. A missing `orderId` makes the pay tap show "数据异常" and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill: it takes the order id from the launching intent, loads the bill detail, and
  * fills a fee list and a styled total. httpBillDetail stores the apartment id, total fee and
- * server value from the response, and onClick later forwards them to PaymentActivity. Until the
- * response arrives, those extras are null. The pay button is hidden when the caller marks the
- * order as paid.
+ * server value from the response; the pay button forwards them to PaymentActivity only after
+ * that response has arrived. A tap before then shows a notice, asks for the detail again and
+ * opens payment once it loads. The detail is reloaded when the screen comes back into view, and
+ * the fee rows are replaced rather than appended. The pay button is hidden when the caller marks
+ * the order as paid.
  */
 package com.brivivia.apartment.renter.ui.activity.bill;
 
@@ -48,6 +50,10 @@
     private String orderId, totalFee, apartmentId;
     private String server;
     private PaymentInfoAdapter mAdapter;
+    // 账单详情是否已经成功返回过一次
+    private boolean mDetailLoaded;
+    // 详情返回前点了支付：加载成功后自动进入支付页
+    private boolean mPayPending;
 
     @Override
     public String setTvBackTitle() {
@@ -77,7 +83,7 @@
         LogT.i("orderId:" + orderId);
 
         // Without an id the screen stops after the toast: the list is not set up and no request is
-        // sent.
+        // sent, neither here nor on return to the screen, and the pay button only repeats the toast.
         if (TextUtils.isEmpty(orderId)) {
             showToastLong("数据异常");
             return;
@@ -93,8 +99,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从支付页等页面返回时重新拉取账单，保证费用列表和金额是最新的
+        if (!TextUtils.isEmpty(orderId) && mAdapter != null) {
+            httpBillDetail();
+        }
+    }
+
+    @Override
     @OnClick(R.id.tv_pay)
     public void onClick(View view) {
+        if (TextUtils.isEmpty(orderId)) {
+            showToastLong("数据异常");
+            return;
+        }
+        // 账单详情还没返回：记住这次点击并重新请求，成功后再进入支付页
+        if (!mDetailLoaded) {
+            mPayPending = true;
+            showToastLong("账单信息加载中，请稍候");
+            httpBillDetail();
+            return;
+        }
+        startPayment();
+    }
+
+    private void startPayment() {
+        mPayPending = false;
+        if (TextUtils.isEmpty(totalFee)) {
+            showToastLong("账单金额异常");
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("server", server);
         intent.putExtra("orderId", orderId);
@@ -106,16 +141,19 @@
     }
 
     public void httpBillDetail() {
-        // The response fills the fields that onClick forwards, so a tap on pay before it arrives
-        // sends nulls.
+        // The response fills the fields that the pay button forwards; until it arrives a tap on
+        // pay only records mPayPending and asks again, and payment starts here once it succeeds.
         MyRetrofitHelper.httpBillDetail(orderId, new MyObserver<BillDetailBean>(mContext) {
             @Override
             protected void onSuccess(BillDetailBean result) {
                 apartmentId = result.getApartment_id();
                 totalFee = result.getTotal_fee();
                 httpResultCallback(result);
-                // Fee rows from the response are appended to the adapter's item list.
-                mAdapter.getItems().addAll(result.getOrder_fees());
+                bindOrderFees(result);
+                mDetailLoaded = true;
+                if (mPayPending && !isFinishing()) {
+                    startPayment();
+                }
             }
         });
     }
@@ -129,12 +167,22 @@
         LogT.i("totalFee:" + totalFee);
 
         // For a total of "120.00", the text is "120.00 元 ": the six digit characters are red and
-        // the trailing " 元 " is drawn at half size.
-        SpannableString spannableString = new SpannableString(totalFee + " 元 ");
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), totalFee.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, totalFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the trailing " 元 " is drawn at half size. A missing total is shown as "-- 元 ".
+        String displayFee = TextUtils.isEmpty(totalFee) ? "--" : totalFee;
+        SpannableString spannableString = new SpannableString(displayFee + " 元 ");
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), displayFee.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, displayFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         total_money.setText(spannableString);
 
     }
 
+    private void bindOrderFees(BillDetailBean bean) {
+        // Each response replaces the fee rows, so reloading the same bill never lists a fee twice.
+        mAdapter.getItems().clear();
+        if (bean.getOrder_fees() != null) {
+            mAdapter.getItems().addAll(bean.getOrder_fees());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
